The resource list crashes while drawing a row whose type is missing. The row icon is picked with a switch on the type string, and a null type throws there. A tap on the same row already copes, because the tap chain compares with equals and sends unknown types to the detail screen. Binding and tapping should agree: a row with no type should get the default icon and open the detail screen like any unrecognised type. The tap handling also repeats the same intent-building block four times, and should build those launches in one place.

The fragment decides what to do with each resource type in two separate places. The adapter's convert sets the row icon with a Java switch on item.getType(). The item click listener walks an if/else chain of "VIDEO".equals(type), "TEXT".equals(type) and so on. The two styles treat a null type differently. The equals chain is null-safe: a null type matches nothing and falls into the final else, which opens ResourceDetailActivity. The string switch is not null-safe, because switching on a String calls hashCode on it. A bean whose type did not come back from the server throws a NullPointerException the moment its row is bound, and the whole list goes down with it. The comment above the switch says any unlisted type falls to the default icon, but null never reaches the default label.

The rest of convert is already tolerant of null. The count section uses "FOLDER".equals(type) and "ZIP".equals(type), so a null type lands in the general branch and shows the view count plus either the fixed text or the people count. Only the icon lookup needs to change for binding to survive such a row.

I want the icon choice in its own method, resolveResourceIcon, which returns the mipmap id for a type. It returns icon_resource_default first when the type is null and otherwise keeps exactly the cases the switch has today. Convert then makes one call, imageView.setImageResource(resolveResourceIcon(type)). Every listed type maps to the same drawable it maps to now, so visible rows change in one case only: a row with no type now draws the default icon instead of crashing.

I could have swapped the switch for another equals chain inside convert. Convert is already long, though, and a separate method returning an int keeps the case list readable. It also places the null rule next to the cases it guards, with a comment saying why it is there. I keep it private. ResourceFolderFragment extends this class and overrides initView with its own convert, so a private helper can neither clash with nor change anything in the subclass. Whether the subclass has the same null problem in its own switch still has to be checked, but that code lives elsewhere.

The click side has a different weakness, duplication. The VIDEO, URL, PDF and final else branches each build an Intent with the same four extras: params1 as linkUrl, params2 as name, params4 as type, params5 as the numeric identification. They differ only in the target activity. TEXT uses the same shape, but its params1 is the address formatted from res_text_type_url. Adding a type, or changing which extras the screens read, means touching four or five copies that can drift apart.

I pull that shape into a private startResourceScreen(Class<?> screen, String url, ResourceBean item). It builds the intent, puts params1 from url and params2, params4 and params5 from the bean, and starts it. VIDEO passes PlayActivity and the link URL. URL passes WebViewActivity and the link URL. TEXT passes WebViewActivity and the formatted address, using the same base string and identification as today. The extras are the same keys with the same values as before: item.getType() is the same string that went into the local type, and item.getIdentification() is the same long that went into identification.

The PDF branch and the final else are identical today, both ResourceDetailActivity with the same four extras. So I let PDF fall into the else and say in a comment there that PDF, a missing type and every other unlisted type open the detail screen. Behaviour for PDF does not change. Dropping the branch only removes a copy.

FOLDER keeps its own intent, because its extras have a different shape. params1 carries the id as a string, params2 the name, plus referenceResourceId, and there is no params4 or params5. I leave that block with its comments, declaring the intent locally and reading the name and id straight from the bean rather than through the removed locals. ZIP still only shows the unsupported dialog. The order of tests stays VIDEO, TEXT, URL, FOLDER, ZIP, then the detail screen. Since the types are exclusive strings, removing PDF from the middle changes no outcome. getPresenter().resView is still called before any of this, once per tap.

Here is one concrete case. A bean with type null, clazzId 5, viewCount 3 and viewPeopleCount 7. Today, binding it throws inside convert at the switch and the row is never drawn. Afterwards, the icon is icon_resource_default, the browse line shows the res_brows_count text for "3" with the browse drawable, and the people line shows "查看人数:7" with the people drawable. That follows from the untouched general branch. Tapping it reports resView and starts ResourceDetailActivity with params1 as its link URL, params2 as its name, params4 as null and params5 as its id, which is what the else branch already does today.

A second case: a bean of type "PDF" with id 42. Before and after, the tap starts ResourceDetailActivity with params1 as its link URL, params2 as its name, params4 "PDF" and params5 42L. The row icon is pdf_icon both times.

The comment above setOnRecyclerViewItemClickListener lists the routing per type. It needs one change so it also says a missing type goes to the detail screen. The comment above the icon lookup now says a row with no type gets the default icon. The file's header describes what the fragment does, so I add a sentence there: binding and tapping both send a missing or unknown type to the default icon and the detail screen. None of the public or protected members that ResourcePresenter, ResourceTabFragment or the subclass use change name or signature. updateList, deleteSuccess, showDeleteDialog, mParentId, mAdapter and REFRESH_DATA stay as they are.

A test should bind and tap a bean with a null type and check that no exception is thrown, that the icon resource is the default one, and that the started intent targets ResourceDetailActivity. It should also check that each listed type still resolves to its current icon. For PDF, VIDEO, URL and TEXT, it should compare the launched intent's component and its four extras with the present values, so that sharing the launch helper cannot shift a key or a value.

@@ -6,7 +6,9 @@
  * callback resets paging and asks the presenter for the list of mParentId. The adapter and the
  * load-more helper wrap the same list, so both see the same rows. updateList ends a refresh and
  * redraws, deleteSuccess drops the row picked for deletion, and the static REFRESH_DATA flag or
- * result code 100 triggers a reload.
+ * result code 100 triggers a reload. Row binding and row taps treat a missing type the same way
+ * as any unlisted one: the row gets the default icon and a tap opens the detail screen, instead
+ * of the icon lookup failing while the row is bound.
  */
 package com.open.face2facemanager.business.resource;
 
@@ -153,6 +155,19 @@
     }
 
     /**
+     * Starts one of the screens that take a resource the same way: the address in params1, the
+     * name in params2, the type in params4 and the numeric id in params5.
+     */
+    private void startResourceScreen(Class<?> screen, String url, ResourceBean item) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("params1", url);
+        intent.putExtra("params2", item.getName());
+        intent.putExtra("params4", item.getType());
+        intent.putExtra("params5", item.getIdentification());
+        startActivity(intent);
+    }
+
+    /**
      * Backing list shared by the adapter and the load-more helper.
      */
     List<ResourceBean> resourceTypeTtemEntities = new ArrayList<>();
@@ -211,47 +226,8 @@
 
                 // 按资源类型设置图标
                 String type = item.getType();
-                // Any type not listed falls to the default icon.
-                switch (type) {
-                    case "VIDEO":
-                        // video
-                        imageView.setImageResource(R.mipmap.video_icon);
-                        break;
-                    case "WORD":
-                        // word
-                        imageView.setImageResource(R.mipmap.word_icon);
-                        break;
-                    case "TEXT":
-                        // 文本Text
-                        imageView.setImageResource(R.mipmap.icon_resource_txt);
-                        break;
-                    case "PPT":
-                        // ppt
-                        imageView.setImageResource(R.mipmap.ppt_icon);
-                        break;
-                    case "PDF":
-                        // pdf
-                        imageView.setImageResource(R.mipmap.pdf_icon);
-                        break;
-                    case "URL":
-                        // url
-                        imageView.setImageResource(R.mipmap.url_upload);
-                        break;
-                    case "FOLDER":
-                        // folder
-                        imageView.setImageResource(R.mipmap.folder_icon);
-
-                        break;
-                    case "ZIP":
-                        // zip
-                        imageView.setImageResource(R.mipmap.img_resource_zip);
-                        break;
-                    default:
-                        // 其他
-                        imageView.setImageResource(R.mipmap.icon_resource_default);
-
-                        break;
-                }
+                // Any type not listed, and a row with no type at all, gets the default icon.
+                imageView.setImageResource(resolveResourceIcon(type));
                 titleTv.setText(item.getName());
 
                 // Folders show only a file count, ZIP rows show only the fixed text, and every
@@ -321,7 +297,7 @@
 
         // Before opening anything, the tap reports the view through resView. VIDEO opens the
         // player; TEXT and URL open the web view; FOLDER opens a nested list; ZIP only shows a
-        // dialog; PDF and every other type open the detail screen.
+        // dialog; PDF, a row with no type and every other type open the detail screen.
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -330,51 +306,21 @@
 
                 String type = item.getType();
 
-                String linkUrl = item.getLinkUrl();
-                String name = item.getName();
-                long identification = item.getIdentification();
-                Intent intent = null;
-
                 if ("VIDEO".equals(type)) {
-                    intent = new Intent(getActivity(), PlayActivity.class);
-                    intent.putExtra("params1", linkUrl);
-                    intent.putExtra("params2", name);
-                    intent.putExtra("params4", type);
-                    intent.putExtra("params5", identification);
-                    startActivity(intent);
+                    startResourceScreen(PlayActivity.class, item.getLinkUrl(), item);
                 } else if ("TEXT".equals(type)) {
-                    intent = new Intent(getActivity(), WebViewActivity.class);
                     // The page address is formatted from the res_text_type_url string with a base
                     // host and the resource id, rather than taken from linkUrl.
-                    intent.putExtra("params1", TApplication.getInstance().getResources()
-                            .getString(R.string.res_text_type_url, "https://api.resource-host.example/", item.getIdentification()));
-                    intent.putExtra("params2", name);
-                    intent.putExtra("params4", type);
-                    intent.putExtra("params5", item.getIdentification());
-                    startActivity(intent);
+                    startResourceScreen(WebViewActivity.class, TApplication.getInstance().getResources()
+                            .getString(R.string.res_text_type_url, "https://api.resource-host.example/", item.getIdentification()), item);
                 } else if ("URL".equals(type)) {
-
-                    intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("params1", linkUrl);
-                    intent.putExtra("params2", name);
-                    intent.putExtra("params4", type);
-                    intent.putExtra("params5", identification);
-                    startActivity(intent);
-                } else if ("PDF".equals(type)) {
-                    intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                    intent.putExtra("params1", linkUrl);
-                    intent.putExtra("params2", name);
-                    intent.putExtra("params4", type);
-                    intent.putExtra("params5", identification);
-                    startActivity(intent);
+                    startResourceScreen(WebViewActivity.class, item.getLinkUrl(), item);
                 } else if ("FOLDER".equals(type)) {//当点中的是文件夹时，需要再跳转并传递一个parentId
                     // Folders send the id as a string in params1, unlike the other types, which
                     // send linkUrl there and the numeric id in params5.
-                    String folderId = String.valueOf(item.getIdentification());
-                    String folderName = item.getName();
-                    intent = new Intent(getActivity(), ResourceFolderActivity.class);
-                    intent.putExtra("params1", folderId);
-                    intent.putExtra("params2", folderName);
+                    Intent intent = new Intent(getActivity(), ResourceFolderActivity.class);
+                    intent.putExtra("params1", String.valueOf(item.getIdentification()));
+                    intent.putExtra("params2", item.getName());
 
                     // The reference id is passed along so the folder screen can tell a referenced
                     // folder apart.
@@ -384,13 +330,8 @@
                 } else if ("ZIP".equals(type)) {//zip无法播放
                     DialogManager.getInstance().showNoteOnlyOneButton(getActivity(), "提示", getActivity().getResources().getString(R.string.zip_unsupport));
                 } else {
-                    intent = new Intent(getActivity(), ResourceDetailActivity.class);
-
-                    intent.putExtra("params1", linkUrl);
-                    intent.putExtra("params2", name);
-                    intent.putExtra("params4", type);
-                    intent.putExtra("params5", identification);
-                    startActivity(intent);
+                    // PDF, a missing type and every other type open the detail screen.
+                    startResourceScreen(ResourceDetailActivity.class, item.getLinkUrl(), item);
                 }
             }
         });
@@ -417,6 +358,45 @@
 
         // Starts the first load as soon as the list is built.
         mPtrFrame.autoRefresh();
+    }
+
+    /**
+     * Icon for a row of the given type. A missing type is treated like any unlisted one and gets
+     * the default icon, because switching on a null string would throw while the row is bound.
+     */
+    private int resolveResourceIcon(String type) {
+        if (type == null) {
+            return R.mipmap.icon_resource_default;
+        }
+        switch (type) {
+            case "VIDEO":
+                // video
+                return R.mipmap.video_icon;
+            case "WORD":
+                // word
+                return R.mipmap.word_icon;
+            case "TEXT":
+                // 文本Text
+                return R.mipmap.icon_resource_txt;
+            case "PPT":
+                // ppt
+                return R.mipmap.ppt_icon;
+            case "PDF":
+                // pdf
+                return R.mipmap.pdf_icon;
+            case "URL":
+                // url
+                return R.mipmap.url_upload;
+            case "FOLDER":
+                // folder
+                return R.mipmap.folder_icon;
+            case "ZIP":
+                // zip
+                return R.mipmap.img_resource_zip;
+            default:
+                // 其他
+                return R.mipmap.icon_resource_default;
+        }
     }
 
     @Override
